Search mode on the pharmacy sub-category screen exists only in its views. If the screen is re-created while the user is searching, for instance by a rotation, the search field gives way to the toolbar although the typed query is still applied. Pressing back while searching leaves the whole screen instead of just the search. The user also has to handle the keyboard by hand.

Search should stay open across re-creation with its text. Back should first close the search exactly as the cancel button does. The keyboard should open with the search and close with it.

Search mode today is a pair of visibilities and nothing more. The searchIcon listener calls setSearchCancelVisible(true) and setToolbarVisible(false), and the cancelButton listener calls the same two helpers with the opposite values. Each helper writes isVisible straight to a view. No field records that the user is searching, so nothing can be asked about it later and nothing can be saved.

That matters as soon as the view is rebuilt. Android does not save a view's visibility, but an EditText with an id does save its text. A new view therefore starts with whatever visibilities the layout declares. The search layout is probably hidden there, since the icon listener has to make it visible. The text comes back after the listeners are set, so afterTextChanged fires and passes the old query to the view model.

Take a user who opens the search, types "vitamin" and rotates the device. Under the present lines the new view shows the toolbar, while viewModel.onSearchTextChanged receives "vitamin" again. The list is then probably filtered by a query that the user can neither see nor cancel, because the cancel button sits in the hidden layout. With the state kept, the fragment saves true, the new fragment reads true, and the field is shown with "vitamin" in it and the toolbar hidden.

The back press has the same cause. These lines register nothing for it, so it goes on to the activity, which probably closes. With "vitamin" typed, one back press loses the screen. What I want is that this press clears the field, tells the view model through onSearchTextChanged with an empty string and then through onSearchCancelled, and brings the toolbar back. The next press then goes on to the activity as it does now.

I put all of this into one private inner class, SearchModeController, which owns an isActive flag. A single render function derives the two visibilities and the enabled state of the back callback from that flag. The alternative of keeping the separate helpers and adding a flag beside them would leave several values to be kept in step by hand at each call site. Restoring would then be one more place to forget one of them.

I considered moving the flag into the view model, since that is where the rest of this screen's state lives. A plain view model field would survive a rotation but not the death of the process, and it would need a new stream in another class. Whether the field has replaced the toolbar is purely a matter of this view, so the fragment's saved state is the better home. The comment at the top of the file says that the view model holds all state, so it needs a sentence naming this exception.

There are two kinds of re-creation to cover. A new fragment instance receives the saved Bundle in onCreate, so the flag is read there. The same instance can also get a second view without any Bundle, and for that case the flag has to be a field of an object that lives as long as the fragment. Saving only touches the flag and never the binding, so it is safe even when the fragment currently has no view.

When a view is attached, I render only if search was open. On a first opening the inflated layout is then left exactly as it is, and I do not have to assume what it declares. The query itself is not saved a second time, because the field restores its own text. A second copy could only disagree with it.

For back I use OnBackPressedCallback, which reaches the project through the fragment library. It is registered with viewLifecycleOwner, so it goes away with the view and is registered again for the next one. It starts disabled and is enabled only while isActive is true, which leaves every back press outside search alone. One thing to check is whether the hosting activity overrides onBackPressed without calling super, since that would bypass the dispatcher.

Cancel and back must not drift apart, so both call leave. It keeps the present order: the text is cleared first and onSearchCancelled comes after, so the view model still finds an empty field. Only then does it hide the keyboard and render. The clear button keeps its own behaviour of emptying the field without leaving search.

On entry, the present listener requests focus before the search layout is made visible, and nothing asks for the keyboard. I turn this round: onSearchClicked is called, the mode is rendered, and only then does the field take focus. The keyboard request is posted to the field, so that it runs after the click has been handled. SHOW_IMPLICIT is enough here, because it still lets the system decline, for example when a hardware keyboard is attached.

Re-opening search after re-creation does not call onSearchClicked again. After a rotation the surviving view model has already heard it, and a second call could count as a second tap. After process death the view model is new and only receives the restored text. Whether it also needs onSearchClicked in that case should be checked against its code. The keyboard is not forced open on restore either, because setupViews hides it today whenever a view is set up, and I keep that.

The hint moves along with the field, so that the controller is the only code that touches the search layout. Its texts stay as they are: an empty title still gives what_are_you_looking_for, and any other title is put into search_in_category_name. The activity still creates the fragment through newInstance(inputExtra), and that signature does not change.

A test should open the search, type a query, re-create the fragment and assert that the field is visible with its text and that the toolbar is hidden. A second test should press back in search mode and assert that the activity is still there, the field is empty and the toolbar is shown, and then that another press gets past the fragment. A third should check that a screen re-created without search comes back with the toolbar. It is also worth verifying that cancel and back make the same calls on the view model in the same order.

@@ -5,6 +5,8 @@
  * streams observed in observeViewModel, while each user action is forwarded to it as a plain call.
  * The filters screen returns its result through onActivityResult, and the sorting sheet calls back
  * through SortingListener; both are passed on to the view model.
+ * The one piece of state kept here is whether the search field is open: SearchModeController holds
+ * it and stores it in the fragment's saved state.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.sub_categories
 
@@ -14,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -60,8 +65,16 @@
      * onFilterTabClicked.
      */
     private val filterTabsController = FilterTabsController(this)
+    /**
+     * Lives as long as the fragment, so an open search is still known when the view is created
+     * again.
+     */
+    private val searchMode = SearchModeController()
 
     companion object {
+        // Saved state key of the flag that tells whether search mode was open.
+        private const val SEARCH_ACTIVE_STATE_KEY = "SEARCH_ACTIVE_STATE_KEY"
+
         // Puts the input, which may be null, into the fragment arguments under the same key that
         // loadInputExtra reads from the activity intent.
         fun newInstance(inputExtra: PharmacySubCategoriesActivity.Extra.Input?): PharmacySubCategoriesFragment {
@@ -79,6 +92,8 @@
         // onCreate logic runs.
         attachListener(this)
         super.onCreate(savedInstanceState)
+        // Only the flag is read here; the views follow it once they exist, in setupViews.
+        searchMode.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -113,8 +128,8 @@
 
     override fun setupViews() {
         super.setupViews()
-        hideSearchKeyboard()
         initViewsListeners()
+        searchMode.attach()
     }
 
     override fun observeViewModel() {
@@ -131,7 +146,7 @@
                 // empty one still goes through and selects the fallback strings.
                 if (it != null) {
                     updateToolbarTitle(it)
-                    updateSearchHint(it)
+                    searchMode.updateHint(it)
                 }
             }
 
@@ -201,16 +216,221 @@
             activity?.finish()
         }
         with(viewBinding) {
-            // Entering search mode focuses the field, tells the view model, shows the search
-            // layout and hides the toolbar; the cancel button below undoes each of these steps.
+            // The listeners of the search field and its buttons are set by the controller itself.
             searchIcon.setOnClickListener {
-                focusSearchEditText()
-                viewModel.onSearchClicked()
-                setSearchCancelVisible(true)
-                setToolbarVisible(false)
-            }
-
-            searchEditTextWithCancelButtonLayout.apply {
+                searchMode.enter()
+            }
+            sortingLayout.setOnClickListener {
+                viewModel.onSortingClicked()
+            }
+
+            filtersLayout.setOnClickListener {
+                viewModel.onFiltersClicked()
+            }
+        }
+    }
+
+    override fun onFilterTabClicked(index: Int, item: FilterTab?) {
+        // The app bar is expanded first, so the tab row is fully in view before the view model
+        // reacts to the tap.
+        setAppBarExpanded(true)
+        viewModel.onFilterTabClicked(index, item)
+    }
+
+    private fun showFilterTabs(items: ArrayList<FilterTab>?) {
+        // A null list is shown as an empty one, which removes any tabs shown before.
+        filterTabsController.displayFilterTabs(items ?: arrayListOf())
+    }
+
+    private fun updateToolbarTitle(title: String) {
+        with(viewBinding) {
+            // An empty title falls back to the generic search string.
+            toolbar.title = title.ifEmpty { getString(R.string.search) }
+        }
+    }
+
+    override fun onItemsListShown() {
+
+    }
+
+    private fun setAppBarExpanded(expanded: Boolean) {
+        with(viewBinding) {
+            appBarLayout.setExpanded(expanded)
+        }
+    }
+
+    private fun openFilters(input: FiltersFragment.Extra.Input?) {
+        // A null input is ignored, so the filters screen opens only when the view model emits a
+        // non-null one. Its result comes back through onActivityResult.
+        if (input == null) return
+        FiltersActivity.launchForResult(this, input)
+    }
+
+    override fun onProductListStateChanged(isAtProductList: Boolean) {
+        viewModel.onProductListStateChanged(isAtProductList)
+    }
+
+    override fun onRefreshRequested() {
+        viewModel.onRefreshRequested()
+    }
+
+    private fun showSortingSheet(sortingExtra: SortingBottomSheet.Extra?) {
+        // A null extra shows no sheet. The child fragment manager ties the sheet to this fragment,
+        // and passing this fragment as the listener routes the user's choice to
+        // onSortingItemSelected.
+        sortingExtra ?: return
+        SortingBottomSheet.instance(
+            sortingExtra,
+            this@PharmacySubCategoriesFragment.childFragmentManager,
+            this@PharmacySubCategoriesFragment
+        )
+    }
+
+    override fun onSortingItemSelected(index: Int?, sortingItem: SortingItem?) {
+        viewModel.onSortingItemSelected(index, sortingItem)
+    }
+
+    private fun setFilterBadgeVisible(isVisible: Boolean?) {
+        with(viewBinding) {
+            // A null visibility value is handed to orFalse rather than to the view directly. The
+            // same handling is used for the sorting badge and for the filters and sorting bar.
+            filterLayoutCounterBadge.root.isVisible = isVisible.orFalse()
+        }
+    }
+
+    private fun setFilterCountText(text: String?) {
+        with(viewBinding) {
+            // A null count is shown as an empty text.
+            filterLayoutCounterBadge.countTextView.text = text.orEmpty()
+        }
+    }
+
+    private fun setFiltersAndSortingVisible(isVisible: Boolean?) {
+        with(viewBinding) {
+            filtersAndSortingLayout.isVisible = isVisible.orFalse()
+        }
+    }
+
+    private fun setSortingBadgeVisible(isVisible: Boolean?) {
+        with(viewBinding) {
+            sortingLayoutCounterBadge.root.isVisible = isVisible.orFalse()
+        }
+    }
+
+    private fun setSortingCountText(text: String?) {
+        with(viewBinding) {
+            sortingLayoutCounterBadge.countTextView.text = text.orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This can run while the fragment has no view, so only the flag is written.
+        searchMode.saveTo(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The base handling runs first, then the view model receives the raw result, including the
+        // one returned by FiltersActivity.
+        viewModel.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        // The view model is told before the fragment's own teardown runs.
+        viewModel.onDestroy()
+        super.onDestroy()
+    }
+
+    override fun onAvailabilityChanged(isAvailable: Boolean) {
+        // The view model is notified before the base class handles the change, and it receives no
+        // value; only the base class gets isAvailable.
+        viewModel.onAvailabilityChanged()
+        super.onAvailabilityChanged(isAvailable)
+    }
+
+    /**
+     * Owns search mode: whether the search field has taken the place of the toolbar, the field with
+     * its buttons and hint, the keyboard, and the back press that leaves the mode.
+     *
+     * The open state survives both a re-created view and a re-created fragment. The query is not
+     * kept here, because the field saves and restores its own text.
+     */
+    private inner class SearchModeController {
+
+        private var isActive = false
+
+        // Enabled only in search mode, so any other back press goes on to the activity.
+        private val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        }
+
+        // Read from the binding on each access, since every new view brings a new binding.
+        private val searchLayout
+            get() = viewBinding.searchEditTextWithCancelButtonLayout
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            isActive = savedInstanceState?.getBoolean(SEARCH_ACTIVE_STATE_KEY).orFalse()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(SEARCH_ACTIVE_STATE_KEY, isActive)
+        }
+
+        /**
+         * Connects the controller to a newly created view. The back callback is bound to
+         * viewLifecycleOwner, so it is removed together with that view.
+         */
+        fun attach() {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+            hideKeyboard()
+            setupListeners()
+            // The inflated layout is left as it is unless search was open before. The view model is
+            // not told about a restored search, because the user has not tapped the icon again.
+            if (isActive) {
+                render()
+            }
+        }
+
+        fun enter() {
+            viewModel.onSearchClicked()
+            isActive = true
+            render()
+            // The field takes focus only after it has become visible.
+            searchLayout.newSearchEditText.requestFocus()
+            showKeyboard()
+        }
+
+        fun updateHint(title: String) {
+            searchLayout.newSearchEditText.hint =
+                if (title.isEmpty()) getString(R.string.what_are_you_looking_for) else getString(
+                    R.string.search_in_category_name,
+                    title
+                )
+        }
+
+        // Shared by the cancel button and the back press, so both end the search the same way.
+        private fun leave() {
+            // The text is cleared before onSearchCancelled, so the field is empty when the view
+            // model handles the cancel.
+            searchLayout.newSearchEditText.text.clear()
+            viewModel.onSearchCancelled()
+            hideKeyboard()
+            isActive = false
+            render()
+        }
+
+        // The only place that turns the flag into visibilities and back handling.
+        private fun render() {
+            searchLayout.root.isVisible = isActive
+            viewBinding.toolbar.isVisible = !isActive
+            backCallback.isEnabled = isActive
+        }
+
+        private fun setupListeners() {
+            with(searchLayout) {
                 newSearchEditText.afterTextChanged {
                     // The clear button is shown only while the field has text.
                     clearButton.isGone = it.isEmpty()
@@ -224,171 +444,26 @@
                     }
                 }
                 cancelButton.setOnClickListener {
-                    // The text is cleared before onSearchCancelled, so the field is empty when the
-                    // view model handles the cancel.
-                    newSearchEditText.text.clear()
-                    viewModel.onSearchCancelled()
-                    setSearchCancelVisible(false)
-                    setToolbarVisible(true)
+                    leave()
                 }
+                // Clearing empties the field but stays in search mode.
                 clearButton.setOnClickListener {
                     newSearchEditText.text?.clear()
                 }
             }
-            sortingLayout.setOnClickListener {
-                viewModel.onSortingClicked()
-            }
-
-            filtersLayout.setOnClickListener {
-                viewModel.onFiltersClicked()
-            }
-        }
-    }
-
-    override fun onFilterTabClicked(index: Int, item: FilterTab?) {
-        // The app bar is expanded first, so the tab row is fully in view before the view model
-        // reacts to the tap.
-        setAppBarExpanded(true)
-        viewModel.onFilterTabClicked(index, item)
-    }
-
-    private fun showFilterTabs(items: ArrayList<FilterTab>?) {
-        // A null list is shown as an empty one, which removes any tabs shown before.
-        filterTabsController.displayFilterTabs(items ?: arrayListOf())
-    }
-
-    private fun updateToolbarTitle(title: String) {
-        with(viewBinding) {
-            // An empty title falls back to the generic search string.
-            toolbar.title = title.ifEmpty { getString(R.string.search) }
-        }
-    }
-
-    private fun updateSearchHint(title: String) {
-        with(viewBinding) {
-            searchEditTextWithCancelButtonLayout.newSearchEditText.hint =
-                if (title.isEmpty()) getString(R.string.what_are_you_looking_for) else getString(
-                    R.string.search_in_category_name,
-                    title
-                )
-        }
-    }
-
-    private fun hideSearchKeyboard() {
-        with(viewBinding) {
-            searchEditTextWithCancelButtonLayout.newSearchEditText.hideKeyboard()
-        }
-    }
-
-    private fun focusSearchEditText() {
-        with(viewBinding) {
-            searchEditTextWithCancelButtonLayout.newSearchEditText.requestFocus()
-        }
-    }
-
-    override fun onItemsListShown() {
-
-    }
-
-    private fun setAppBarExpanded(expanded: Boolean) {
-        with(viewBinding) {
-            appBarLayout.setExpanded(expanded)
-        }
-    }
-
-    private fun openFilters(input: FiltersFragment.Extra.Input?) {
-        // A null input is ignored, so the filters screen opens only when the view model emits a
-        // non-null one. Its result comes back through onActivityResult.
-        if (input == null) return
-        FiltersActivity.launchForResult(this, input)
-    }
-
-    override fun onProductListStateChanged(isAtProductList: Boolean) {
-        viewModel.onProductListStateChanged(isAtProductList)
-    }
-
-    override fun onRefreshRequested() {
-        viewModel.onRefreshRequested()
-    }
-
-    private fun showSortingSheet(sortingExtra: SortingBottomSheet.Extra?) {
-        // A null extra shows no sheet. The child fragment manager ties the sheet to this fragment,
-        // and passing this fragment as the listener routes the user's choice to
-        // onSortingItemSelected.
-        sortingExtra ?: return
-        SortingBottomSheet.instance(
-            sortingExtra,
-            this@PharmacySubCategoriesFragment.childFragmentManager,
-            this@PharmacySubCategoriesFragment
-        )
-    }
-
-    override fun onSortingItemSelected(index: Int?, sortingItem: SortingItem?) {
-        viewModel.onSortingItemSelected(index, sortingItem)
-    }
-
-    private fun setFilterBadgeVisible(isVisible: Boolean?) {
-        with(viewBinding) {
-            // A null visibility value is handed to orFalse rather than to the view directly. The
-            // same handling is used for the sorting badge and for the filters and sorting bar.
-            filterLayoutCounterBadge.root.isVisible = isVisible.orFalse()
-        }
-    }
-
-    private fun setFilterCountText(text: String?) {
-        with(viewBinding) {
-            // A null count is shown as an empty text.
-            filterLayoutCounterBadge.countTextView.text = text.orEmpty()
-        }
-    }
-
-    private fun setFiltersAndSortingVisible(isVisible: Boolean?) {
-        with(viewBinding) {
-            filtersAndSortingLayout.isVisible = isVisible.orFalse()
-        }
-    }
-
-    private fun setSearchCancelVisible(isVisible: Boolean) {
-        with(viewBinding) {
-            searchEditTextWithCancelButtonLayout.root.isVisible = isVisible
-        }
-    }
-
-    private fun setSortingBadgeVisible(isVisible: Boolean?) {
-        with(viewBinding) {
-            sortingLayoutCounterBadge.root.isVisible = isVisible.orFalse()
-        }
-    }
-
-    private fun setSortingCountText(text: String?) {
-        with(viewBinding) {
-            sortingLayoutCounterBadge.countTextView.text = text.orEmpty()
-        }
-    }
-
-    private fun setToolbarVisible(isVisible: Boolean) {
-        with(viewBinding) {
-            toolbar.isVisible = isVisible
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // The base handling runs first, then the view model receives the raw result, including the
-        // one returned by FiltersActivity.
-        viewModel.onActivityResult(requestCode, resultCode, data)
-    }
-
-    override fun onDestroy() {
-        // The view model is told before the fragment's own teardown runs.
-        viewModel.onDestroy()
-        super.onDestroy()
-    }
-
-    override fun onAvailabilityChanged(isAvailable: Boolean) {
-        // The view model is notified before the base class handles the change, and it receives no
-        // value; only the base class gets isAvailable.
-        viewModel.onAvailabilityChanged()
-        super.onAvailabilityChanged(isAvailable)
+        }
+
+        private fun showKeyboard() {
+            val editText = searchLayout.newSearchEditText
+            // Posted, so the request is made after the tap that opened the search is handled.
+            editText.post {
+                ContextCompat.getSystemService(editText.context, InputMethodManager::class.java)
+                    ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        private fun hideKeyboard() {
+            searchLayout.newSearchEditText.hideKeyboard()
+        }
     }
 }
